Rating rows in this list never let go of their screenshot load when they scroll away. A row that leaves the screen keeps its request running and keeps the loaded bitmap until it happens to be bound again, and a load that finishes late still writes into a row sitting in the recycler's pool and still runs the progress-bar listener on it. Rows whose views are never reused keep their images indefinitely. A recycled row should stop its load and release its image straight away. This must not fail if the hosting activity has already been destroyed.

Today the adapter only does work at bind time. `bindRating` logs the screenshot URL and builds a Glide request for it with a `GlideImageListener` tied to the holder. It then calls `into` on the `ratingImage` view, which it looks up with `findViewById`. Nothing happens when a holder is recycled, because the adapter does not override `onViewRecycled`. So the request and the drawable stay attached to that `ImageView` after the row scrolls off.

Glide does cancel the old request when `into` is called again on the same view. That covers the case where a holder is rebound, but not the gap in between. A holder can stay in the pool for a long time, or never be reused at all, for example when the list shrinks or the adapter is detached. During that time the pending load still runs to completion and puts the image into a view that is not on screen. The listener also hides or shows the progress bar of a row nobody sees. The decoded bitmap stays referenced by the pooled view instead of going back to Glide.

Here is a concrete case. Row 3 is bound to a rating whose screenshot is still downloading, and the user flings past it. Under the present lines the holder goes to the pool with its request alive. When the download finishes, the image is set on the pooled view and the success callback fires for it. The bitmap is then held until that holder is bound to some other position. With the fix, `onViewRecycled` calls a new `clearRating` on the holder. That calls Glide's `clear` on the same image view, so the request is cancelled, the drawable is dropped and no listener callback arrives for that row. Rebinding later starts a fresh request exactly as before.

I am putting the clearing on the holder, not inline in the adapter, because the holder already owns the image lookup. I am adding a small private `ratingImage()` helper that both `bindRating` and `clearRating` use. It still calls `findViewById` each time, so the holder continues to cache no views and only the comment about the lookup needs widening to say it happens on bind and on clear. Caching the view in a field would also work, but that is a separate change the task does not ask for.

I clear through the same `Glide.with(context)` request manager that started the load, so the request is found where it was tracked. One catch is that `onViewRecycled` can run while the screen is being torn down. Glide refuses to start work for a destroyed activity and throws from `with`. So `clearRating` first checks `context.isDestroyed()` and returns early, because in that state Glide's lifecycle handling has already cleared every request bound to the activity. `isDestroyed` needs API 17, which the project's minimum SDK probably already satisfies; that still has to be checked.

Cancelling through `clear` does not call the listener's failure path, so the progress bar keeps whatever state it had when the row was recycled. That is fine, because the next bind starts a new request whose listener sets the bar from its own outcome. I am not touching the listener or the progress-bar behaviour. Outside recycling, nothing else about binding changes. The log line, the null handling of the rating and the request options stay exactly as they are.

The class header describes only bind-time behaviour. I am extending it with a sentence saying recycled rows have their pending load cancelled and their image released. The adapter's public surface only gains `onViewRecycled`, which RecyclerView calls itself, and a public `clearRating` on the holder. Callers that construct the adapter and hand it a list see no difference.

A test should bind a holder to a rating with a screenshot, then call `onViewRecycled`, and check that the `ratingImage` view no longer holds a drawable. A second case should recycle a holder after the activity has been destroyed and check that no exception escapes. A third should rebind a recycled holder and check that a new load is started into the same view.

The change touches three places: the header comment, a new override next to `onBindViewHolder`, and the holder body, where the lookup moves into the helper and the clear method is added.

@@ -2,7 +2,8 @@
  * Shows a row of user rating screenshots. Each bind hands the UserRating at that position to its
  * holder, which logs the image and asks Glide to load it into the row's ratingImage view. A
  * GlideImageListener attached to the request hides the row's progress bar on success and shows it
- * on failure.
+ * on failure. When a row is recycled its pending load is cancelled and its image released, so a
+ * load that finishes late cannot touch a row that is sitting in the pool or showing another rating.
  */
 package com.torletor.basetools.adapter;
 
@@ -53,6 +54,12 @@
         holder.bindRating(this.ratings.get(position));
     }
 
+    public void onViewRecycled(UserRatingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without this a scrolled-off row keeps its request and bitmap until it is bound again.
+        holder.clearRating();
+    }
+
 
     public final class UserRatingViewHolder extends RecyclerView.ViewHolder {
         public UserRatingViewHolder(View itemView) {
@@ -69,9 +76,26 @@
             RequestBuilder<Drawable> request = Glide.with(UserRatingAdapter.this.context)
                     .load(rating != null ? rating.getUserScreenImage() : null)
                     .listener(new GlideImageListener(this));
+            // The image view is looked up on every bind and clear, since this holder caches no views.
+            request.into(ratingImage());
+        }
+
+        /**
+         * Cancels any load still running for this row and drops the image it shows. The listener
+         * is not called for a cancelled load; the next bind sets the progress bar again.
+         */
+        public final void clearRating() {
+            if (UserRatingAdapter.this.context.isDestroyed()) {
+                // Glide has already cleared every request tied to a destroyed activity and would
+                // refuse to start work for it.
+                return;
+            }
+            Glide.with(UserRatingAdapter.this.context).clear(ratingImage());
+        }
+
+        private ImageView ratingImage() {
             View itemView = this.itemView;
-            // The image view is looked up on every bind, since this holder caches no views.
-            request.into((ImageView) itemView.findViewById(R.id.ratingImage));
+            return (ImageView) itemView.findViewById(R.id.ratingImage);
         }
 
     }
